PresetRegistry exposes its thirty presets only as separately named fields and getters. Code that holds a preset's number, for instance from a loop or a style picker, has to map that number to a name by hand, and such a mapping is long and easy to get wrong.

Let callers ask INSTANCE for a preset by its number, counting from 1 as the names do, and ask how many presets there are. A number outside the valid range should be rejected with an IllegalArgumentException that states the range and the number given. Existing fields and getters must keep working unchanged.

The class hands out presets under names only: a public static final field such as preset01, and an instance getter such as getPreset30 that returns the matching field. That works when the choice is made while writing the code. It does not help when the choice is a value at run time, because nothing here turns the int 7 into preset07. The caller must spell out a thirty-way branch or resort to reflection on the names.

The number is already part of every name, so the registry is the right owner of that mapping. If each caller keeps its own, a slip such as returning preset12 for 11 compiles without complaint, since all thirty fields share the type ColorProvider. One mapping beside the fields can be checked once. A count belongs with it, because a caller that loops over the presets otherwise has to hard-code 30 and would miss any preset added later.

I considered a switch with one case per preset. It would work, but it is long, and the count would then be a second fact to keep in step with the cases. An array filled from the fields gives both answers from one place: the entry is the preset and the length is the count. Exposing the array itself would be shorter still, but any caller could then overwrite an entry for everyone, so it stays private and only a single preset or the length leaves the class.

Initialization order matters. INSTANCE is created before the static block runs, so the array cannot be filled from the constructor, where the presets are still null. Filling it at the end of the static block, after preset30 is assigned, means every element is the finished object. It also stores the same references the fields hold, so a lookup copies nothing and a preset reached by number is identical to the one reached by name. The comment that calls the preset30 assignment the last one stops being true, so it has to move down to the array assignment.

Numbers start at 1 because the names do; a zero-based lookup would make 1 mean preset02, which is a trap. Take 30 as an example. Today the only way to get that preset is to write preset30 or getPreset30 in the source. With the lookup, 30 passes the range check, index 29 is read, and the result is the same object getPreset30 returns. For 1 the index is 0 and the result is preset01.

Bad numbers need a deliberate answer. Without a check, 0 would reach index -1 and fail with an array exception that speaks of an index the caller never passed. With the check, 0 gives an IllegalArgumentException reading "Preset number must be from 1 to 30, got 0", and 31 fails the same way with its own value. Returning null or falling back to some default preset would hide the mistake until text is drawn in the wrong style, so I prefer to throw.

The weak point is upkeep. The comment above the fields says a forgotten field or assignment fails to compile, and that remains so, but a forgotten array entry does not: the new preset would simply be unreachable by number and the count would stay one short. That comment should say so, and say that the order of the entries is what gives each preset its number. The class comment should mention the lookup as well, as it describes how presets are reached.

A test should pin the mapping rather than the style values: for every number from 1 to the count, the lookup returns the same reference as the getter with that number, compared with ==. It should also check that the count is 30 and that 0, 31 and a negative number each throw IllegalArgumentException. Comparing all thirty pairs is worthwhile because two swapped entries would pass any check that looks only at the ends. Existing callers need no changes, since no field, getter or copy argument is altered.

@@ -2,10 +2,10 @@
  * Builds thirty text-style presets once, during class initialization, each by copying the default
  * style and overriding family, weight, size, letter spacing and line height with same-numbered
  * values from the TypeTokens singleton. The presets sit in public static final fields, and the
- * singleton INSTANCE also exposes each through its own getter. The JVM runs the static block once
- * and publishes its writes to every thread that later uses the class, so all callers share the
- * same thirty objects. Every other argument to the copy call is the same constant in all thirty
- * calls.
+ * singleton INSTANCE also exposes each through its own getter and, for callers that hold only a
+ * number, through presetByNumber. The JVM runs the static block once and publishes its writes to
+ * every thread that later uses the class, so all callers share the same thirty objects. Every
+ * other argument to the copy call is the same constant in all thirty calls.
  */
 package unnamed;
 
@@ -16,8 +16,15 @@
      */
     public static final PresetRegistry INSTANCE = new PresetRegistry();
     /**
+     * The presets in number order, preset01 first. Private, because callers could overwrite the
+     * entries of a shared array.
+     */
+    private static final ColorProvider[] BY_NUMBER;
+    /**
      * Each of these blank finals must be definitely assigned exactly once in the static block, so
-     * adding a preset means adding both a field and its assignment, or compilation fails.
+     * adding a preset means adding both a field and its assignment, or compilation fails. It also
+     * needs an entry at the end of BY_NUMBER, which the compiler does not check; the order of the
+     * entries there gives each preset its number.
      */
     public static final ColorProvider preset01;
     public static final ColorProvider preset02;
@@ -265,9 +272,17 @@
         weight = tokens.preset30Weight();
         size = tokens.preset30Size();
         lineHeight = tokens.preset30LineHeight();
+        preset30 = ColorProvider.copyWithDefaults(base, 0L, size, weight, null, null, family, null, tokens.preset30Spacing(), null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
         // Last assignment; once it completes, class initialization finishes and all thirty fields
-        // are visible to any thread that uses the class.
-        preset30 = ColorProvider.copyWithDefaults(base, 0L, size, weight, null, null, family, null, tokens.preset30Spacing(), null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
+        // and this array are visible to any thread that uses the class.
+        BY_NUMBER = new ColorProvider[] {
+            preset01, preset02, preset03, preset04, preset05,
+            preset06, preset07, preset08, preset09, preset10,
+            preset11, preset12, preset13, preset14, preset15,
+            preset16, preset17, preset18, preset19, preset20,
+            preset21, preset22, preset23, preset24, preset25,
+            preset26, preset27, preset28, preset29, preset30
+        };
     }
 
     /**
@@ -400,4 +415,23 @@
     public final ColorProvider getPreset30() {
         return preset30;
     }
+
+    /**
+     * Returns how many presets there are, which is also the highest number presetByNumber accepts.
+     */
+    public final int presetCount() {
+        return BY_NUMBER.length;
+    }
+
+    /**
+     * Returns the preset whose name carries the given number, so 1 gives preset01. It is the same
+     * object the field and the getter hold. Throws IllegalArgumentException for a number below 1
+     * or above presetCount().
+     */
+    public final ColorProvider presetByNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException("Preset number must be from 1 to " + BY_NUMBER.length + ", got " + number);
+        }
+        return BY_NUMBER[number - 1];
+    }
 }
